The permission helper only ever acts for the first activity that asks it. After that it ignores what later callers pass in. A screen that needs the camera or storage after location was set up is never prompted. An activity that is recreated, for example on rotation, has its requests sent to the old, dead activity. Each request should act for the calling activity and the permission type it asks for.

Right now every permission request lives in the private constructor, and `getInstance` only runs the constructor when `instance` is null. The first call therefore decides two things for the life of the process: which activity `mapActivity` points at, and which permission type is ever requested. Every later call returns the stored instance and throws away both of its arguments. The map activity obtains the instance for `Constants.PERMISSION_TYPE_LOCATION` and later routes `processPermissionResult` through it. A following call such as `getInstance(map, Constants.PERMISSION_TYPE_CAMERA)` then asks for nothing. The activity problem is worse. After the first activity is destroyed and recreated, `checkLocationPermission`, `check` and `ActivityCompat.requestPermissions` still use the old activity. A request made against a finished activity never reaches the new activity's result callback.

One option is a reset method that clears `instance`. That pushes the burden onto every caller, and it still leaves a stale activity for anyone who forgets to call it. A second option drops the singleton entirely, but other code fetches it through `getInstance`, so the shared instance stays. Instead I keep a single instance and split the request logic out of the constructor into its own private method. `getInstance` then rebinds `mapActivity` to the caller's activity on every call and runs the requests for the type it was given. The API 23 guard and the handling of location, camera and storage stay exactly as they are, and unknown types still request nothing. Only the point at which they run changes.

Two examples show the difference. Suppose location was requested first and the camera permission is missing. Today `getInstance(map, CAMERA)` sends nothing. With the new code it calls `checkOrRequestPermission(Manifest.permission.CAMERA, REQUEST_PERMISSION_CAMERA)`, so a request with code 121 goes out. Now suppose activity A is replaced by B, and B calls `getInstance(B, PERMISSION_TYPE_LOCATION)` while fine location is still missing. Today the request with code 120 is made on A. With the new code it is made on B, where the result can be handled.

Some edge cases need thought. Because requests now run on every call, a caller that fetches the instance only to check, as the location processor probably does, may trigger a prompt. That happens only while a permission is missing, since `checkOrRequestPermission` skips the request when `check` already reports it granted, and `checkOrRequestLocationPermissions` skips it only when `check` reports both fine location and INTERNET granted. A granted permission still produces no dialog. The class comment and the `getInstance` comment both describe the old "first call wins" behaviour, so both have to be rewritten. `processPermissionResult` and the result helpers do not depend on how the instance was created and need no change.

A test should pin down three things. First, a location call followed by a camera call on the same activity produces a request with `REQUEST_PERMISSION_CAMERA`. Second, a call from a second activity sends its request to that second activity, not the first. Third, a call for a type whose permission is already granted sends no request.

@@ -12,8 +12,8 @@
 import com.zenranex.myherbs.data.Constants;
 
 /**
- * Process-wide singleton that keeps the first caller's activity. Permission requests are only made
- * when the instance is constructed.
+ * Process-wide singleton that always works with the activity of its latest caller. Every
+ * getInstance call requests the permissions of its type that are still missing.
  */
 public class Permissions {
     public static final int REQUEST_PERMISSION_CAMERA = 121;
@@ -25,12 +25,15 @@
     private Activity mapActivity;
 
 
+    private Permissions(Activity activity) {
+        mapActivity = activity;
+    }
+
     /**
      * Requests are only made on API 23 and up, where runtime permissions exist. Types other than
      * Constants' location, camera and storage ones request nothing.
      */
-    private Permissions(Activity activity, int permissionType) {
-        mapActivity = activity;
+    private void requestForType(int permissionType) {
         if (Build.VERSION.SDK_INT > 22) { // if trying to run a newer device check to request permissions
             // Permission request if needed.
             if (permissionType == Constants.PERMISSION_TYPE_LOCATION) { // if requesting for GPS functionality
@@ -50,15 +53,17 @@
     }
 
     /**
-     * The first call fixes the activity and the permission type. Later calls return the same
-     * instance and ignore their arguments.
+     * Every call binds the shared instance to the given activity and requests the permissions of
+     * the given type that are still missing.
      */
     public static Permissions getInstance(Activity mapActivity, int permissionType) {
         if (instance == null) {
-            instance = new Permissions(mapActivity, permissionType);
-            return instance;
-        } else
-            return instance;
+            instance = new Permissions(mapActivity);
+        } else {
+            instance.mapActivity = mapActivity;
+        }
+        instance.requestForType(permissionType);
+        return instance;
     }
 
     /**
